Submitting scores from the bid evaluation list only processes the first selected row. If a user selects several evaluations and clicks submit, only one evaluation has its expert score details and supplier totals calculated and saved, and the others are silently ignored. The user has no sign of this, and has to submit each evaluation one at a time. Submit should work on every selected evaluation. Each one should be scored and saved once, even if the list selects it through several rows. An empty selection should simply do nothing instead of failing.

Today the submit branch of beforeDoOperation reads the list selection and takes only `listSelectedData.get(0).getPrimaryKeyValue()`. That one evaluation is reloaded with `BusinessDataServiceHelper.loadSingle(..., "bid_bidevaluation")`. The code then walks its `bidsection` collection, and for each section it resolves a paired section, gathers the detail rows and computes the totals. One `saveSupplierScoreDetail` call is made if any detail rows were found. The comment above the branch says so plainly: only the first selected row is used. Every other selected row is dropped without notice. The list allows multi-select, and submitting several evaluations at once is the obvious thing for a user to try, so this is a real gap.

The per-evaluation work itself is fine. It is self-contained: everything it needs comes from the reloaded evaluation, and nothing it builds carries over between evaluations. So the cleanest shape is to move the body that handles one evaluation into its own protected method. The method takes the primary key and does exactly what the branch does now, from the reload to the conditional save. The branch then only has to decide which keys to pass to it. A subclass can also override this method for one evaluation, the same way the other protected helpers here can be overridden.

The code suggests another approach, and I am rejecting it. I could keep one `scoreDetailDataList` and one `entryDataList` across all selected evaluations and make a single save call at the end. I do not know how `saveSupplierScoreDetail` treats rows from different evaluations in one call. It probably works per section, since every row carries a `section` key. But today it only ever receives the rows of a single evaluation, and I do not want to rely on more than that. Calling it once per evaluation keeps each call exactly as it is today. The cost is that the evaluations are saved one after another instead of all together. If the save for a later evaluation fails, the earlier ones stay saved. I accept that, because each evaluation is independent and a failure would leave no evaluation half-written that was not already possible before.

The second point is duplicate keys. A list plugin's selected rows can include several rows that share one bill primary key, for example when the list shows entry rows. If I iterated the selection naively, such an evaluation would be reloaded and saved twice. That wastes work, and depending on how the service saves, it could write the same totals twice. So I collect the keys into a `LinkedHashSet` first. This drops repeats and keeps the order in which the user selected the rows, so evaluations are processed in a predictable order. The keys are plain ids, and the same id read from two rows compares equal, so the set handles this correctly.

I walk the selection with an index loop over `size()` and `get(i)`, the same `get` accessor the branch already uses, and read `getPrimaryKeyValue()` from each row as today. That needs only `LinkedHashSet` and `Set` from `java.util` as new imports. I do not need to pull in the row type.

An empty selection used to throw from `get(0)` before anything happened. With the loop, an empty selection produces an empty key set, nothing is loaded and nothing is saved. This is a change a caller could notice, and it is the one the task asks for: no exception, just no work. I do not add a separate guard, because the empty loop already covers it.

The per-evaluation method keeps today's rule unchanged: nothing is saved for an evaluation whose sections produced no score detail rows. The totals list is passed only alongside detail rows. In a batch, that means an evaluation with no scores is skipped while the others are still saved. The skip is per evaluation, not for the whole batch, and I say so in the comment.

Two comments have to change. The one above the submit branch now describes all selected evaluations and the de-duplication. The save comment now needs to say it applies per evaluation. The comment about paired sections describes work that does not change, so it moves along with the body unchanged.

Here is an example. Say the user selects evaluations with keys 101 and 102, and both have scored sections. Today only 101 is reloaded. Its sections are scored and one save call is made, and 102 is ignored. After the change, the key set is {101, 102}. 101 is reloaded, scored and saved, then 102 is reloaded, scored and saved, for two save calls in total. A second example: the list shows entry rows and the selection yields keys 101, 101, 102. Today this is again only 101. After the change the set is {101, 102}, so 101 is saved once, not twice, and 102 is saved after it.

None of the helpers change. `getSecondSectionId`, `getScoreDetailByDataBase`, `calcTotalRow` and `sumSupplierSorce` keep their signatures and behaviour. The evaluation edit form creates this plugin and calls those three helpers directly for a single evaluation, and it keeps getting exactly what it gets now. The new method is an addition, and `bidEvaluationService` is still the same field.

A test should select two distinct evaluations and check that the save is called once for each, with rows whose `section` values belong to the matching evaluation. It should select the same key twice and check that only one save happens. It should select nothing and check that no exception is thrown and no save is made. It should also mix an evaluation with scores and one without, and check that only the scored one is saved. Finally, a single-row selection should give exactly the same rows as today.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,41 +36,56 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 
-		// Only the first selected row is used. Its evaluation is reloaded so every bid section can
-		// be scored and saved in one call.
+		// Every selected evaluation is submitted, one after another. An empty selection does
+		// nothing.
 		if ("submit".equals(operateKey)) {
 			ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-			Object primaryKeyValue = listSelectedData.get(0).getPrimaryKeyValue();
-
-			DynamicObject evalProject = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
-					"bid_bidevaluation");
-
-			List<HashMap<String, Object>> scoreDetailDataList = new ArrayList<>();
-			List<HashMap<String, Object>> entryDataList = new ArrayList<>();
-			DynamicObjectCollection sectionColl = evalProject.getDynamicObjectCollection("bidsection");
-			// Each section is handled on its own. A paired section from the project's other
-			// evaluation is looked up first, so that both score halves are merged before totals
-			// are computed.
-			sectionColl.stream().forEach(section -> {
-				Object secondSectionId = getSecondSectionId(evalProject, section);
-
-				List<HashMap<String, Object>> scoreDetailByDataBaseList = getScoreDetailByDataBase(
-						secondSectionId, section);
-				scoreDetailDataList.addAll(scoreDetailByDataBaseList);
-
-				entryDataList.addAll(
-						calcTotalRow(scoreDetailByDataBaseList, evalProject, section, secondSectionId));
-
-
-			});
-
-			// Nothing is saved when no section has any score detail. The totals list is passed
-			// only alongside detail rows.
-			if (!scoreDetailDataList.isEmpty()) {
-				bidEvaluationService.saveSupplierScoreDetail(scoreDetailDataList, entryDataList);
-			}
-		}
-
+			// Several selected rows may belong to the same evaluation, so the keys are collected
+			// in selection order without repeats and each evaluation is submitted once.
+			Set<Object> primaryKeyValues = new LinkedHashSet<>();
+			for (int i = 0; i < listSelectedData.size(); i++) {
+				primaryKeyValues.add(listSelectedData.get(i).getPrimaryKeyValue());
+			}
+			for (Object primaryKeyValue : primaryKeyValues) {
+				submitEvaluationScore(primaryKeyValue);
+			}
+		}
+
+	}
+
+	/**
+	 * Reloads one evaluation so every bid section can be scored, and saves its score details and
+	 * supplier totals in one call.
+	 */
+	protected void submitEvaluationScore(Object primaryKeyValue) {
+		DynamicObject evalProject = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
+				"bid_bidevaluation");
+
+		List<HashMap<String, Object>> scoreDetailDataList = new ArrayList<>();
+		List<HashMap<String, Object>> entryDataList = new ArrayList<>();
+		DynamicObjectCollection sectionColl = evalProject.getDynamicObjectCollection("bidsection");
+		// Each section is handled on its own. A paired section from the project's other
+		// evaluation is looked up first, so that both score halves are merged before totals
+		// are computed.
+		sectionColl.stream().forEach(section -> {
+			Object secondSectionId = getSecondSectionId(evalProject, section);
+
+			List<HashMap<String, Object>> scoreDetailByDataBaseList = getScoreDetailByDataBase(
+					secondSectionId, section);
+			scoreDetailDataList.addAll(scoreDetailByDataBaseList);
+
+			entryDataList.addAll(
+					calcTotalRow(scoreDetailByDataBaseList, evalProject, section, secondSectionId));
+
+
+		});
+
+		// Nothing is saved for this evaluation when none of its sections has any score detail.
+		// Other selected evaluations are still submitted. The totals list is passed only
+		// alongside detail rows.
+		if (!scoreDetailDataList.isEmpty()) {
+			bidEvaluationService.saveSupplierScoreDetail(scoreDetailDataList, entryDataList);
+		}
 	}
 
 	/**
